While the user fills in the card form, the registration screen cannot tell how far along they are. The only question it can ask is the full check before going on, and that check flags empty rows as errors, so it is unsuitable for asking during typing.

The screen should be able to follow, as numbers are typed and cards are added or removed, how many cards have a complete number out of how many. It should also be able to find the first card that still needs work. None of this may mark any row. Screens that do not want it should notice no difference.

The adapter already knows, keystroke by keystroke, whether a card number is good. The text watcher compares the length with CITY_SAVER_NO_LIMIT, which is 16, shows or hides the error group, and sets the flag on the item. That knowledge stays inside the row. Nothing tells the activity that a row has just become complete or stopped being complete.

The one question the activity can ask today is isAllCardInputReady, and its own description says that an empty number is flagged as well as failing the check. That suits a press on a continue button, where pointing at the gaps is the aim. It does not suit a screen that wants to keep a button disabled or show "1 of 2" while the user types, because merely asking changes the rows' state.

So there are two needs: a way to look without marking, and a way to be told when the answer changes. Polling alone would not do, since the activity has no natural moment to poll. The text changes happen inside a watcher it does not own.

The cheapest idea would be to put another method on OnItemClick. I reject it because the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The subject is different too: OnItemClick is about taps on one row, while this is about the state of the whole form. A separate interface, OnInputProgress, with its own setter keeps the existing contract intact and makes the feature opt-in.

For the content of the callback I choose two integers, the complete count and the total. A single boolean would serve a button but not a counter, and comparing the two numbers yields the boolean anyway. With no rows both are zero and therefore equal, so a screen that treats an empty form as unfinished has to say so itself.

The definition of a complete number must be the same in both places. If the watcher keeps its own length comparison and the counter has another, a later change of the rule could leave a row showing an error while the counter calls it done. I therefore move the rule into isCompleteCardNo and let the watcher call it. The text handed to the watcher is never null, so the result there is exactly the old comparison. The null test matters only to the counter and the search for the first unfinished card, which also meet items whose number has never been set.

I count from the stored numbers rather than from the error flags. The flag depends on a row having been through the length check, whereas the number is always on the item. This makes the count slightly stricter than isAllCardInputReady for a row that carries a short number but has not been checked yet. That is the honest answer for a progress display, and I leave the existing check as it is, because its result decides whether the activity goes on.

Take a form with two cards, the first already holding 16 characters and the second holding 15. Today the fifteenth character shows the error group and sets the error flag, the sixteenth hides the group and clears the flag, and the activity hears nothing of either. With the new behaviour the row reacts identically, but the sixteenth character also makes the count go from 1 of 2 to 2 of 2, and the listener receives 2 and 2. A seventeenth character brings the error back and sends 1 and 2.

Most keystrokes change nothing worth reporting. Going from 3 to 4 characters leaves both numbers alone, so I remember the last pair and stay quiet when it repeats. This has a second benefit. The watcher probably also runs when a row is bound and its stored number is written back into the field, and in that case the counts are normally unchanged, so scrolling produces no stream of calls. A call during a bind is still conceivable if the field alters the text it is given, so the interface comment warns against refreshing the list from inside the callback.

The total changes in two places, addItem and the close button, and both need a report. On close I report after onClickClose has run, so the activity hears about the particular card first and the overall state afterwards. If it reacts to onClickClose by adding a card, addItem reports by itself and the later report finds the same pair and does nothing. The remembered values are stored before the listener is called, so a nested call compares against current numbers.

A listener that is set after the list already has cards would otherwise start out ignorant, and a button would keep whatever state the layout gave it until the first relevant keystroke. The setter therefore forgets the remembered pair and reports at once. The price is that the activity must have its views ready before it sets the listener, which the setter's comment spells out. The activity does pass its own list into the adapter, so a change it makes to that list directly, without addItem, is only noticed at the next report. I accept that and note it.

Finding the first unfinished card is a plain query, getFirstIncompleteIndex. It returns a data index, the same kind that both OnItemClick methods receive, and -1 when every number is complete. A caller that wants to scroll has to allow for the header, and the comment says so. Returning an adapter position instead would put two kinds of index into one public surface.

Without a listener, reportInputProgress returns before counting, so the existing screen pays nothing and sees the same calls in the same order. With one, each keystroke walks the list once. A hand-filled form is short, so I see no reason to maintain a running counter that could drift from the items.

Tests should pin down that 15, 16 and 17 characters count as incomplete, complete and incomplete, and that null and empty numbers are incomplete without their error flag being touched by either query. They should also check that setting a listener reports immediately, that a keystroke which leaves both numbers alone is silent, that adding and closing a card each report the new total, and that onClickClose arrives before the progress report. A last case should run all of this with no listener set.

@@ -4,7 +4,8 @@
  * flag on its own item, updated by a text watcher that is replaced on every bind. Date taps and
  * row removals are passed to an OnItemClick listener with the data index. The activity can call
  * isAllCardInputReady to check every row before going on. Adding and removing rows refresh the
- * whole list.
+ * whole list. An optional OnInputProgress listener is told how many rows hold a complete number
+ * whenever that count or the number of rows changes; following it never marks a row as an error.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.adapter;
 
@@ -34,10 +35,36 @@
      * flagged as errors.
      */
     private static final int CITY_SAVER_NO_LIMIT = 16;
+    /**
+     * Placeholder for the last reported counts while the current listener has heard nothing yet.
+     */
+    private static final int NOT_REPORTED = -1;
     OnItemClick onItemClick;
+    /**
+     * Told about the progress of the whole form; null when the screen does not follow it.
+     */
+    OnInputProgress onInputProgress;
+    /**
+     * Counts last handed to onInputProgress, kept so that an unchanged state is not reported
+     * again on every key press or bind.
+     */
+    private int lastCompleteCount = NOT_REPORTED;
+    private int lastTotalCount = NOT_REPORTED;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener that follows the form while it is being filled in, or null to stop. The
+     * current state is reported at once, from inside this call, so the views that the listener
+     * updates must be ready before it is set.
+     */
+    public void setOnInputProgress(OnInputProgress onInputProgress) {
+        this.onInputProgress = onInputProgress;
+        lastCompleteCount = NOT_REPORTED;
+        lastTotalCount = NOT_REPORTED;
+        reportInputProgress();
     }
 
     public ZalveLorRegistrationAdapter(Activity activity, List<MCZalveLorRegistrationActivity.ZalveLorRegistrationItem> list){
@@ -117,6 +144,9 @@
                         mDatas.remove(position - HEADER_COUNT);
                         notifyDataSetChanged();
                         if(onItemClick != null) onItemClick.onClickClose(position -HEADER_COUNT, item);
+                        // Reported last, so the activity has already dealt with the closed card
+                        // when it hears the new totals.
+                        reportInputProgress();
                     }
                 });
             }
@@ -152,13 +182,16 @@
                         // Any length other than CITY_SAVER_NO_LIMIT shows the error row and marks
                         // the item. For example, 15 or 17 characters both set the error, and
                         // exactly 16 clears it.
-                        if(s.length() != CITY_SAVER_NO_LIMIT){
+                        if(!isCompleteCardNo(s)){
                             viewHolder.lin_error_msg_group.setVisibility(View.VISIBLE);
                             item.setError(true);
                         }else{
                             viewHolder.lin_error_msg_group.setVisibility(View.INVISIBLE);
                             item.setError(false);
                         }
+                        // The number is already stored on the item, so the count includes this
+                        // key press.
+                        reportInputProgress();
                     }
                 }
             };
@@ -186,6 +219,8 @@
 
         mDatas.add(item);
         notifyDataSetChanged();
+        // The total has grown, even if the new card is still empty.
+        reportInputProgress();
     }
 
     /**
@@ -193,7 +228,8 @@
      * flag set. A null or empty number marks the item and fails the check; a filled number fails
      * only if the length check has already flagged it. For example, one 16-character number plus
      * one empty number returns false and flags the second row. Only the data changes here; the
-     * list is not refreshed.
+     * list is not refreshed. To look at the state of the form without flagging anything, use
+     * getCompleteCount or getFirstIncompleteIndex.
      */
     public boolean isAllCardInputReady() {
         boolean bRet = true;
@@ -210,6 +246,57 @@
         return bRet;
     }
 
+
+    /**
+     * The one rule for a complete card number, shared by the error row and the progress count so
+     * that the two cannot disagree. A number that was never set is incomplete.
+     */
+    private boolean isCompleteCardNo(CharSequence cardNo) {
+        return cardNo != null && cardNo.length() == CITY_SAVER_NO_LIMIT;
+    }
+
+    /**
+     * Number of rows whose stored card number is complete. Reads the numbers only and leaves
+     * every error flag as it is, so it can be called at any time.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for(int i = 0 ; i < mDatas.size() ; i++){
+            if(isCompleteCardNo(mDatas.get(i).getData().getZalveLorNo())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data index of the first row whose card number is not complete, or -1 when all are. Like the
+     * index given to OnItemClick it does not include the header, so a caller that wants to scroll
+     * to the row has to add the header offset. No error flag is changed.
+     */
+    public int getFirstIncompleteIndex() {
+        for(int i = 0 ; i < mDatas.size() ; i++){
+            if(!isCompleteCardNo(mDatas.get(i).getData().getZalveLorNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the progress listener the current counts if they differ from the last ones it got.
+     * The new counts are stored before the call, so a listener that adds a card from inside the
+     * callback is compared against the right values.
+     */
+    private void reportInputProgress() {
+        if(onInputProgress == null) return;
+        int completeCount = getCompleteCount();
+        int totalCount = mDatas.size();
+        if(completeCount == lastCompleteCount && totalCount == lastTotalCount) return;
+        lastCompleteCount = completeCount;
+        lastTotalCount = totalCount;
+        onInputProgress.onInputProgressChanged(completeCount, totalCount);
+    }
 
     class ListHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
@@ -241,4 +328,15 @@
         void onClickClose(int position, MCZalveLorRegistrationActivity.ZalveLorRegistrationItem data);
         void onItemSelected(int position, String data);
     }
+
+    /**
+     * Reports how many of the rows hold a complete card number. It is called once when the
+     * listener is set and then only when one of the two counts changes through typing, addItem or
+     * the close button. A change made directly to the list behind the adapter is picked up with
+     * the next of these. The call can come while a row is being bound, so the list must not be
+     * refreshed from inside it.
+     */
+    public interface OnInputProgress {
+        void onInputProgressChanged(int completeCount, int totalCount);
+    }
 }
